The home tab is covered by one long test that logs in once and then checks config texts, layout visibility, the prompt timer, the banner and both buttons in a single sequence. The first failing assertion hides every check after it, and the started-activity reads only work if clicks and reads stay in exactly this order. A banner intent without a URL also passes today. I want each home-tab behaviour checked on its own, with a fresh screen. Each click should start exactly one activity, and the banner must carry an actual non-empty URL.

The present test logs in, reads the server's app config, builds MainActivity and waits until the title and the prompt are non-empty. It then checks a long series of behaviours one after another: title and button labels against config entries 0 and 1, the visibility of agreement_layout and Contract_layout, the prompt switching from volume to trade count after three seconds of looper time, the banner adapter reaching three items, the banner click starting WebActivity, and the two buttons starting SigningActivity and PaymentActivity with type extras 1 and 2. Everything shares one activity and one started-activity queue.

That coupling is the weakness. If the prompt text is wrong, the banner and both buttons are never exercised, and the report names only the test method, which says nothing about which part broke. The file's own header admits the other problem: each started activity is taken once from the shadow's queue, so clicks and reads must alternate in this exact order. A click that starts two activities shifts every later read. The wrong intent then shows up against the wrong assertion.

I want to split the method into five tests. One covers config texts and layout visibility, one the prompt rotation, one the banner, one the withholding-sign button and one the agreement-deductions button. Each test calls a shared helper that logs in with the same credentials, builds MainActivity and performs the same await on tvTitle_1 and tvPrompt that the current method does. Because the title comes from config entry 0, waiting for it also means the config has arrived before any button is clicked. That is why the button tests need no further wait.

Another option the code suggests is to keep the single method and only add comments or intermediate assertions. That does nothing about the shared queue or the masking of later checks. Setting up in a JUnit @Before method is also possible, but the config test reads server.appConfig() after login, and the banner test needs its own pager handling. A plain helper that returns the activity keeps each test readable and leaves the setup order explicit. The base class probably gives each test a fresh stand-in server and login state. Logging in repeatedly with the same phone number still has to be checked, but since every test is independent, that is the natural contract for it.

The second helper replaces the bare getNextStartedActivity calls. It takes the next started intent, asserts it is not null, and then asserts that the queue is empty. This is a stricter check than today: a click must start exactly one activity. Today a missing intent ends in a NullPointerException on getComponent, and a duplicate is silently left for the next read. Since the original sequence read WebActivity as the first started activity, building MainActivity probably starts nothing by itself, so the queue is empty before each click and the helper's assumption holds.

The banner assertion has a real gap. It compares "" against web.getStringExtra("h5_url") with assertNotEquals. If the extra is missing, getStringExtra returns null, and "" is not equal to null, so the check passes. I want to read the URL once and assert both that it is not null and that it is not empty. This closes the gap without weakening anything.

Two examples make the difference concrete. Suppose the banner click starts WebActivity with no h5_url extra. Under the present lines, web.getStringExtra("h5_url") is null, assertNotEquals("", null) succeeds, and the test carries on to the buttons. Under the new lines, assertNotNull on the URL fails right in the banner test. Now suppose the banner click starts WebActivity twice. Today the second WebActivity intent is what the signing read receives, so the failure reports a class mismatch between SigningActivity and WebActivity at the button step. With the new helper, the null check on the second queue entry fails inside the banner test, where the fault is.

The prompt test keeps its exact expectations: "当前成交量 : 0.0元" right after startup and "当前交易笔数 : 0笔" after idling the main looper for three seconds. In the original method, nothing advanced the looper between the await and the idle call, because only assertions sat between them. So moving those lines straight after the helper's await changes neither the timing nor the texts the test sees.

The config test reads server.appConfig() after the helper instead of between login and building the activity. The config is probably static server data, so the values compared against tvTitle_1, tvWithholdingSign and tvAgreementDeductions stay the same. The visibility checks on agreement_layout and Contract_layout remain, with their existing comment, in this first test.

Beyond the two helpers, the surrounding pieces need small changes. The imports need assertNotNull and assertNull from org.junit.Assert. The header comment's last sentence about clicks and reads having to alternate in order becomes false and has to describe the new shape instead. The comment explaining that getNextStartedActivity removes the intent from the queue moves into the helper's purpose and goes away at the call site. The comment about getIntExtra falling back to 0 stays with the signing assertion.

No check is dropped or loosened. Every original assertion still runs in some test with the same expected value. The banner URL check is strictly stronger, and every click now also proves that nothing else was started.

@@ -3,8 +3,8 @@
  * load asynchronously. Titles and button labels must match the app config the server returns. The
  * prompt line must rotate from the volume text to the trade-count text on a timer. Clicking a
  * banner and the two buttons must start WebActivity, SigningActivity and PaymentActivity with the
- * expected extras. Each started activity is taken once from the shadow's queue, so clicks and
- * reads must alternate in this order.
+ * expected extras. Each case logs in and starts its own MainActivity, so every click is checked
+ * against exactly one started activity and a failure names the behaviour that broke.
  */
 package com.drabenex.module.home;
 
@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, starts MainActivity and waits until the title and the prompt, which are filled by
+     * separate asynchronous loads, are both non-empty.
+     */
+    private MainActivity startHome() {
+        loginAs("冯三", "13800000012", "pass12");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(activity, R.id.tvTitle_1).length() > 0 && text(activity, R.id.tvPrompt).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Takes the next started activity from the shadow's queue and fails unless it exists and
+     * nothing else was started after it.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theHomeTabShowsBannersStatisticsAndConfigFromTheServer() {
-        loginAs("冯三", "13800000012", "pass12");
+    public void theHomeTabShowsTitleButtonsAndLayoutsFromTheServerConfig() {
+        MainActivity activity = startHome();
         // Config read straight from the server supplies the expected values: entry 0 gives the
         // title and first button, entry 1 the second button.
         List<JsonObject> config = server.appConfig();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The title and the prompt are filled by separate asynchronous loads, so both must be
-        // non-empty before anything is asserted.
-        await(() -> text(activity, R.id.tvTitle_1).length() > 0 && text(activity, R.id.tvPrompt).length() > 0);
 
         assertEquals(config.get(0).get("name").getAsString(), text(activity, R.id.tvTitle_1));
         assertEquals(config.get(0).get("btn1Name").getAsString(), text(activity, R.id.tvWithholdingSign));
@@ -66,12 +86,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Contract_layout).getVisibility());
 
+    }
+
+    @Test
+    public void thePromptSwitchesFromVolumeToTradeCountAfterThreeSeconds() {
+        MainActivity activity = startHome();
         // A new user has no trades, so both figures read zero; three seconds of looper time switch
         // the prompt from volume to trade count.
         assertEquals("当前成交量 : 0.0元", text(activity, R.id.tvPrompt));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("当前交易笔数 : 0笔", text(activity, R.id.tvPrompt));
+    }
 
+    @Test
+    public void clickingABannerStartsWebActivityWithAUrl() {
+        MainActivity activity = startHome();
         ViewPager pager = (ViewPager) ((XViewPager) activity.findViewById(R.id.xViewPager)).getChildAt(0);
         // The banner list arrives asynchronously, and the server provides three banners.
         await(() -> ((HomeBannerAdapter) pager.getAdapter()).getItemCount() == 3);
@@ -80,20 +109,31 @@
         ImageView banner = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
         await(() -> shadowOf(banner.getDrawable()).getCreatedFromResId() != R.drawable.error_5_2);
         click(banner);
-        // getNextStartedActivity removes the Intent from the queue, so each later click's Intent
-        // is read next in turn.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertNotEquals("", web.getStringExtra("h5_url"));
+        // getStringExtra returns null for a missing extra, which is not equal to "", so the URL
+        // must be checked for null as well as for emptiness.
+        String url = web.getStringExtra("h5_url");
+        assertNotNull(url);
+        assertNotEquals("", url);
+    }
 
+    @Test
+    public void theWithholdingSignButtonStartsSigningActivityWithTypeOne() {
+        MainActivity activity = startHome();
         click(activity.findViewById(R.id.tvWithholdingSign));
-        Intent signing = shadowOf(activity).getNextStartedActivity();
+        Intent signing = onlyStartedActivity(activity);
         assertEquals(SigningActivity.class.getName(), signing.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so a 0 here would mean no type
         // was sent.
         assertEquals(1, signing.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theAgreementDeductionsButtonStartsPaymentActivityWithTypeTwo() {
+        MainActivity activity = startHome();
         click(activity.findViewById(R.id.tvAgreementDeductions));
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        Intent payment = onlyStartedActivity(activity);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(2, payment.getIntExtra("type", 0));
     }
